The colours drawn by ExtraQuestionContent are hard to maintain. The choice between the dark and the light palette is written out again for every coloured piece, and the tab label nests that choice inside its selected or unselected choice. Changing how the theme picks a palette means finding and changing every copy, and a missed copy would show the wrong colour in one theme only.

The theme decision should live in one place, and the tab label should read clearly as selected or unselected. Every colour, text, layout and exception must stay as it is today.

The class draws several small pieces of UI, and `isDarkTheme()` is tested four times along the way: once for the chevron's `iconColor`, once for the text of a `StringParam`, and twice for the tab label. Each test has the same shape, with the dark palette in the first branch and the same property of the light palette in the second. Only the property differs, and it is either `textStrong` or `decorationStrong`.

The repetition is a maintenance risk more than a defect. All four tests agree today, so nothing is drawn in the wrong colour. If the theme rule ever changes, though, four places have to change together. A swapped or forgotten palette would appear in only one theme and on only one piece of UI, which is easy to overlook in review.

The tab label is the worst case. Its `color` argument first asks whether `flag` is true, then asks about the theme inside each answer, so one argument has four outcomes across two levels of nesting. The question that matters there is whether the tab is selected, and the palette branches bury it. The comment that explains the meaning of `flag` sits inside the first branch for the same reason.

I want a single function that knows about the theme. `themedColor` takes a dark and a light `Color` and returns one of them according to `isDarkTheme()`. On top of it, `textStrongColor` and `decorationStrongColor` each name one colour role and supply the matching pair of palette values. Every coloured piece then asks for a role, and only `themedColor` branches on the theme.

A shorter alternative is a helper that returns the whole palette, so that callers write the property after it. That would rest on the dark and light palettes sharing a type, which is probably true but still has to be checked. Passing two `Color` values avoids the question, because `textStrong` and `decorationStrong` are already passed as the `color` of a `Text`, so their type is settled. The price is that both values are read before one is chosen. These are probably plain property reads, so the cost should not matter.

Another option is to compute the colours once at the top of `invoke` and share them as local variables. I prefer not to, because every kind of `data` would then evaluate colours that it may not use, and the body of `invoke` would start with values unrelated to its main job of selecting on the type of `data`. Small composable functions keep each lookup at the point where the colour is needed.

The tab label also deserves its own function. `TabLabel` takes the `TabItem` and an `isSelected` parameter, so the name states what `flag` means there. Its colour becomes one `if` with two outcomes. The question row and the string parameter text can stay inline, since each of them needs only one colour and becomes short enough once the theme test is gone.

The cast needs care. The final `else` branch casts `data` to `TabItem`, and a value of any other type that reaches it throws `ClassCastException`. I keep the cast in that branch, as the argument to `TabLabel`, so the failure is the same exception and still happens before any label is drawn. Turning the branch into a type check with a custom error would change what a wrong argument produces, and nothing here calls for that.

Take a `TabItem` with `flag` true in the dark theme. At present the outer test succeeds, the inner `isDarkTheme()` succeeds, and the label gets the dark palette's `textStrong`. With the new structure `isSelected` is true, `textStrongColor()` passes both `textStrong` values to `themedColor`, and the dark one comes back. With `flag` false in the light theme, the present code goes through both `else` branches to the light palette's `decorationStrong`, and `decorationStrongColor()` returns that same value.

Theme changes while the UI is on screen must keep working. The helpers are composable functions that return a value, so Compose does not give them a restart scope of their own. If `isDarkTheme()` reads observable state, that read is recorded for the composable that calls the helper. A theme switch therefore recomposes the label or the row just as it does with the test written inline. I must not wrap the result in `remember`, because that could hold on to a colour from the old theme.

I make the helpers private members of the class instead of top-level functions. Names such as `TabLabel` are common, and keeping it inside the class avoids any clash with another declaration in the `app.galvanix` package. The constructor and the signature of `invoke` are untouched, so whoever creates or invokes the content has nothing to adapt. The only new import is Compose's `Color`, which the helper signatures need.

The comments have to follow the code. The header already says that each colour depends on `isDarkTheme`, and it should now also say where that choice is made. The remark about `ClassCastException` belongs beside the cast, whereas the remark about the unwrapped single line and visible overflow belongs with `TabLabel`, next to `softWrap = false` and `maxLines = 1`. The text alignment and the typography style move over with the same values.

A test should pin down the tab label in all four combinations of theme and `flag`, because those are the cases where a mix-up between the two roles or the two palettes would show. The chevron and the string parameter text need one check in each theme, both expecting `textStrong`. Screenshot comparison suits this best, since the colours are the observable result. A further case can pass an integer such as 42 as `data` and expect `ClassCastException`, which guards the behaviour of the final branch.

@@ -2,7 +2,8 @@
  * Renders one of four small pieces of UI chosen by the runtime type of data, and flag means
  * something different in each: chevron expansion for a question row, override wording for a string
  * parameter, activation of a toolbar title, and strong versus decoration colour for a tab label.
- * Each colour comes from the dark or light palette according to isDarkTheme during composition.
+ * Each colour comes from the dark or light palette according to isDarkTheme during composition;
+ * themedColor alone makes that choice, and textStrongColor and decorationStrongColor go through it.
  * Branch order matters, because the String? branch also catches null, so the last branch only gets
  * non-null values that are not questions, string parameters or strings.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +36,26 @@
     private val flag: Boolean,
     private val data: Any?
 ): Content {
+
+    // The only place that chooses between the two palettes. Callers pass the same colour role from
+    // each palette and get back the one that fits the current theme.
+    @Composable
+    private fun themedColor(
+        dark: Color,
+        light: Color,
+    ): Color = if (isDarkTheme()) dark else light
+
+    @Composable
+    private fun textStrongColor(): Color = themedColor(
+        dark = EvvolioColors.dark.textStrong,
+        light = EvvolioColors.light.textStrong,
+    )
+
+    @Composable
+    private fun decorationStrongColor(): Color = themedColor(
+        dark = EvvolioColors.dark.decorationStrong,
+        light = EvvolioColors.light.decorationStrong,
+    )
 
     @Composable
     override fun invoke(
@@ -60,11 +82,7 @@
                     ChevronIcon(
                         isExpanded = flag,
                         modifier = Modifier.size(24.dp),
-                        iconColor = if (isDarkTheme()) {
-                            EvvolioColors.dark.textStrong
-                        } else {
-                            EvvolioColors.light.textStrong
-                        },
+                        iconColor = textStrongColor(),
                     )
                 }
             }
@@ -77,11 +95,7 @@
                         else -> "Using the default value above."
                     },
                     style = LocalAppColors.current.regular.medium,
-                    color = if (isDarkTheme()) {
-                        EvvolioColors.dark.textStrong
-                    } else {
-                        EvvolioColors.light.textStrong
-                    },
+                    color = textStrongColor(),
                 )
             }
             is String? -> {
@@ -95,33 +109,30 @@
                 }
             }
             else -> {
-                // The cast throws ClassCastException for any other type. The label stays on one
-                // unwrapped line with visible overflow, so a long title draws past its bounds
-                // instead of being cut.
-                Text(
-                    text = stringResource((data as TabItem).titleRes),
-                    style = LocalAppColors.current.medium.medium,
-                    color = if (flag) {
-                        // Reached when flag is true, which marks this label as selected;
-                        // unselected labels use the decoration colour below.
-                        if (isDarkTheme()) {
-                            EvvolioColors.dark.textStrong
-                        } else {
-                            EvvolioColors.light.textStrong
-                        }
-                    } else {
-                        if (isDarkTheme()) {
-                            EvvolioColors.dark.decorationStrong
-                        } else {
-                            EvvolioColors.light.decorationStrong
-                        }
-                    },
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Visible,
-                    softWrap = false,
-                    maxLines = 1,
+                // The cast throws ClassCastException for any other type.
+                TabLabel(
+                    tab = data as TabItem,
+                    isSelected = flag,
                 )
             }
         }
     }
+
+    // The label stays on one unwrapped line with visible overflow, so a long title draws past its
+    // bounds instead of being cut.
+    @Composable
+    private fun TabLabel(
+        tab: TabItem,
+        isSelected: Boolean,
+    ) {
+        Text(
+            text = stringResource(tab.titleRes),
+            style = LocalAppColors.current.medium.medium,
+            color = if (isSelected) textStrongColor() else decorationStrongColor(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Visible,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
 }
